When a user is logged out, the base fragment closes the top back stack entry unless its name contains "betslip". That rule is fixed, so a fragment that wants another screen to survive a logout has to replace the whole logout handling, including the activity notification. Let each fragment decide which top entry stays open. Fragments that specify nothing must behave as they do today.

Today onUserLoggedOut mixes a policy with a mechanism. The policy is one hard-coded test: the top entry stays only when its name is non-null and contains "betslip" in any case. The mechanism reads the activity's back stack, pops one entry if more than one exists, and then calls onLogoutListener when the activity is an OnUserLoginListener. A subclass can only override the method as a whole. To keep a different screen it would have to copy the count check and the activity notification, and a copy that forgets the notification would leave the activity unaware of the logout.

I want to move only the policy into a protected open function, isKeptOnLogout, which receives the entry name and returns a Boolean. Its default body is the existing "betslip" test. I considered an overridable list of name fragments, but a list supports only substring matching and says nothing about entries without a name. A function can match exactly, treat null as it likes, and call super to keep the betslip rule as well. Adding "ticket" or similar words to the hard-coded condition would change the result for every fragment, which is not wanted.

With the name test separated, the rest becomes simpler. The present lines compute tag for an empty stack as null, although nothing is popped unless backStackCount is above 1. I can check the count first and read the top name only inside that branch, so the empty-stack case needs no special handling. The function is then consulted only when a pop is really possible. The notification stays outside the branch, so it is sent whichever way the decision goes.

For a stack of 3 entries topped by "EventDetails", the present code finds no "betslip" and pops, leaving 2 once the pop is carried out. The default gives the same result. If a fragment overrides the function to return true for "EventDetails", the stack stays at 3 and the activity is still notified. A "BetslipFragment" top stays by default as before, and an unnamed top entry above another one is still popped. With 0 or 1 entries nothing is popped, whatever an override would say.

One subtlety deserves a comment: the fragment that handles the logout is the one asked, while the entry belongs to the activity's stack and may have been added for another fragment. AccBalanceFragment calls onUserLoggedOut() itself, and it keeps compiling and gets the default rule. The new name could clash with a member of some subclass, which is unlikely but still has to be checked. A test should pin down the default for null, "EventDetails" and "BetslipFragment", and an override that keeps another name. It should also cover stacks of 0 and 1 entries, and assert in each case that an OnUserLoginListener activity receives onLogoutListener.

@@ -26,6 +26,14 @@
 abstract class BaseFragment<V : BaseView, P : BasePresenter<V>> : DaggerFragment(), BaseView {
     @Inject
     lateinit var presenter: P
+
+    /**
+     * Decides whether the top back stack entry stays open when the user is logged out. The
+     * fragment that handles the logout is asked, which need not be the one on top. Override it to
+     * keep other screens, and call super as well to go on keeping betslips.
+     */
+    protected open fun isKeptOnLogout(entryName: String?): Boolean =
+        entryName != null && entryName.contains("betslip", true)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,22 +73,17 @@
 
     /**
      * Does nothing while detached from an activity. It pops one entry only when the stack holds
-     * more than one and the top entry's name is null or lacks "betslip" in any case. For example,
+     * more than one and [isKeptOnLogout] returns false for the top entry's name. By default,
      * 3 entries topped by "EventDetails" drop to 2, while a "BetslipFragment" top stays. The
      * activity is notified either way if it implements OnUserLoginListener.
      */
     override fun onUserLoggedOut() {
         activity?.let { activity ->
             val backStackCount = activity.supportFragmentManager.backStackEntryCount
-            // An empty back stack has no top entry to inspect
-            val tag = if (backStackCount > 0) {
-                activity.supportFragmentManager.getBackStackEntryAt(backStackCount - 1).name
-            } else {
-                null
-            }
-
-            if (tag == null || !tag.contains("betslip", true)) {
-                if (backStackCount > 1) {
+            if (backStackCount > 1) {
+                val topEntryName =
+                    activity.supportFragmentManager.getBackStackEntryAt(backStackCount - 1).name
+                if (!isKeptOnLogout(topEntryName)) {
                     activity.supportFragmentManager.popBackStack()
                 }
             }
